The short status line for a site load only ever reports the begin, end and timeout marks. The DOMContentLoaded and onload marks are recorded and exported in the JSON, but they never appear in the status text. From the status alone you cannot tell whether a page that timed out or is still running ever reached those events, or how long they took. The status should also list each page event that was marked, as an offset in milliseconds from load begin, in a fixed order. The JSON output and the wording of the existing status phrases must not change.

Today `toString` picks one of four phrases. With no `loadbegin` key it gives "not started". Otherwise it checks for `loadend`, then `timeout`, and if neither is there it measures against the current clock. Every branch after the first builds its own `StringBuilder` and returns at once. The phrase is computed only from `loadbegin` and one of `loadend`, `timeout` or the clock. The two page-event keys, `domcontentloadedevent` and `onloadevent`, are written by `markDomContentLoaded` and `markOnLoad` and copied into the JSON by `toJson`, but the status never reads them.

That gap matters most in the cases a person would look at the status for. A timed-out load reads "timeout after 30000 ms" whether or not the document had already fired DOMContentLoaded. A running load reads "running for N ms" with no hint of how far it has got. The information is already in `timings`. It just isn't surfaced, so the status line is the only view of a site's progress that drops it.

I want to keep the base phrase exactly as it is and add a parenthesised suffix listing the marked page events. Each event shows as a label and its offset from `loadbegin`, for example " (DOMContentLoaded at 200 ms, onload at 430 ms)". When neither event was marked there is no suffix, so the text for such a load is the same as before. The events come in a fixed order, DOMContentLoaded first and then onload. That order comes from two parallel arrays of keys and labels rather than from the map, because `HashMap` iteration order is unspecified and would make the line change between runs. The keys in those arrays are the same strings the mark methods already store, so nothing new is recorded.

One option is to paste the suffix logic into each of the three non-trivial branches. That triples the code, and the branches would drift. Instead, `toString` keeps its early return for "not started" and then builds the base phrase into one shared `StringBuilder` in an if / else-if / else chain with the same conditions in the same order. It calls a single `appendMilestones` helper and returns. The subtraction `get(key) - get("loadbegin")` now appears for the end, the timeout and each milestone, so it moves into a small private `elapsedSinceBegin(String)`. The running branch still subtracts `loadbegin` from `System.currentTimeMillis()` directly, because it measures against the clock rather than a stored key.

I also considered listing the milestones as their own keys in `toJson`, for example as precomputed offsets. I rejected that because the JSON object is put under "siteresult" by the test state and probably goes to whatever collects results. Its shape should not change for a display feature. `toJson` is left alone.

Worked examples: with loadbegin 1000, loadend 1450, domcontentloadedevent 1200 and onloadevent 1430, the current code returns "loaded in 450 ms". The new code returns "loaded in 450 ms (DOMContentLoaded at 200 ms, onload at 430 ms)". With loadbegin 1000, timeout 31000 and only domcontentloadedevent 1800, the current text is "timeout after 30000 ms" and the new one is "timeout after 30000 ms (DOMContentLoaded at 800 ms)". With only loadbegin and loadend, both versions give "loaded in 450 ms".

Edge cases: the precedence does not change. An end mark still wins over a timeout, and a missing begin still yields "not started" with no suffix, even if events were marked. That is right, because without `loadbegin` there is no base to measure offsets from, and `elapsedSinceBegin` would fail on the missing value. Milestones are only listed after that early return, so the helper never runs without a begin mark. An event marked before the begin mark gives a negative offset. That matches how the existing arithmetic already treats an end mark earlier than the begin, so I do not clamp it. An event marked after `loadend` or `timeout` is still shown, since the mark methods accept any time and the status should reflect what was recorded.

The separator logic uses a `first` flag. The opening " (" is written before the first present milestone and ", " before later ones. The closing ")" is written only if at least one milestone was written, so an empty suffix leaves no stray parentheses.

Callers: the test state calls `markLoadBegin`, `markTimeout`, `markLoadEnd` and `toJson`, and the result iterator only uses `toJson`. Both keep exactly the behaviour they have today. `toString` is probably used for progress display or logging only, which is what this change targets, but any place that parses the status text would need checking. The header comment and the comment above the status selection need a sentence about the suffix. The existing comment on the "loaded in 450 ms" example stays true for a load without events, so I keep it and reword it to say so.

A test should pin down the exact strings for four cases: no events, only DOMContentLoaded, both events in reverse marking order (showing the fixed order), and a timeout with events. It should also check that "not started" stays bare when events are marked without a begin, and that `toJson` produces the same keys before and after.

@@ -1,6 +1,7 @@
 /*
  * Records named millisecond timestamps for one site's load and reports them as JSON or as a short
  * status line. Each mark method stores its own key, overwriting any earlier value for that key.
+ * The status line also lists the page events that were marked, as offsets from the load begin.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     
     private final Site site;
     private HashMap timings;
+
+    // Page events listed after the status phrase, in this order, with the label shown for each.
+    private static final String[] MILESTONE_KEYS = {
+        "domcontentloadedevent", "onloadevent"
+    };
+    private static final String[] MILESTONE_LABELS = {
+        "DOMContentLoaded", "onload"
+    };
 
     SiteTiming(Site site)
     {
@@ -67,24 +76,53 @@
     public String toString()
     {
         // The status is chosen in order: no begin mark, then load end, then timeout, then still
-        // running.
+        // running. Any marked page events follow the phrase as offsets from the begin mark.
         if (!timings.containsKey("loadbegin"))
         {
             return "not started";
         }
+        StringBuilder stringbuilder = new StringBuilder();
         if (timings.containsKey("loadend"))
         {
-            // For example, loadbegin 1000 and loadend 1450 give "loaded in 450 ms"; an end mark
-            // wins even if a timeout was also recorded.
-            return (new StringBuilder()).append("loaded in ").append(((Long)timings.get("loadend")).longValue() - ((Long)timings.get("loadbegin")).longValue()).append(" ms").toString();
-        }
+            // For example, loadbegin 1000 and loadend 1450 with no page events give
+            // "loaded in 450 ms"; an end mark wins even if a timeout was also recorded.
+            stringbuilder.append("loaded in ").append(elapsedSinceBegin("loadend")).append(" ms");
+        } else
         if (timings.containsKey("timeout"))
         {
-            return (new StringBuilder()).append("timeout after ").append(((Long)timings.get("timeout")).longValue() - ((Long)timings.get("loadbegin")).longValue()).append(" ms").toString();
+            stringbuilder.append("timeout after ").append(elapsedSinceBegin("timeout")).append(" ms");
         } else
         {
             // Without an end or a timeout, the elapsed time is measured against the current clock.
-            return (new StringBuilder()).append("running for ").append(System.currentTimeMillis() - ((Long)timings.get("loadbegin")).longValue()).append(" ms").toString();
+            stringbuilder.append("running for ").append(System.currentTimeMillis() - ((Long)timings.get("loadbegin")).longValue()).append(" ms");
+        }
+        appendMilestones(stringbuilder);
+        return stringbuilder.toString();
+    }
+
+    private long elapsedSinceBegin(String key)
+    {
+        return ((Long)timings.get(key)).longValue() - ((Long)timings.get("loadbegin")).longValue();
+    }
+
+    // Appends " (DOMContentLoaded at 200 ms, onload at 430 ms)" for the events that were marked,
+    // or nothing at all when none were.
+    private void appendMilestones(StringBuilder stringbuilder)
+    {
+        boolean first = true;
+        for (int i = 0; i < MILESTONE_KEYS.length; i++)
+        {
+            if (!timings.containsKey(MILESTONE_KEYS[i]))
+            {
+                continue;
+            }
+            stringbuilder.append(first ? " (" : ", ");
+            stringbuilder.append(MILESTONE_LABELS[i]).append(" at ").append(elapsedSinceBegin(MILESTONE_KEYS[i])).append(" ms");
+            first = false;
+        }
+        if (!first)
+        {
+            stringbuilder.append(")");
         }
     }
 }
